The running group detail carries everything the team home page shows, but only as raw values. Every screen has to repeat the same work itself: testing the "1"/"0" membership and manager strings, deciding whether a notice exists, cutting the hottest and latest lists down to three entries, and guessing at a member count when the server leaves it at 0. Province, city and area are never turned into something readable. The detail should provide these ready-to-show values directly, with predictable results for missing data. The existing getters must keep returning exactly what they return today.

Today the detail entity is a plain bag of fields. The string getters for id, notice, notice time, logo and name turn null or empty into "", and team_spirit falls back to "未设置". The two role flags, the location parts, the counts and the three lists come back exactly as stored. That suits deserialization, but it pushes every display decision onto the activities.

From the rest of the program I know how the team home screen uses it. It checks "1".equals(data.getIs_manager()) to show the edit button and runs TextUtils.isEmpty over getTeam_notice() and getNotice_time(). It takes getHottest().subList(0, temp > 3 ? 3 : temp) to fill its hottest list and reads getLatest().size() for the latest one. The join screen makes the same "1".equals check on getIs_join(). Each of these is a small copy of knowledge that belongs to the entity: what the flag strings mean, and how a bounded preview of a share list is taken.

The preview logic is the weakest part. A subList is a view on the stored list, not a copy. Anything added to it or cleared through it reaches back into the detail. On top of that, ArrayList's sub-list view is not serializable. The class comment warns that everything the object references has to be serializable, so a view like that handed back into a setter breaks writing the whole detail. The caller also has to deal with the list being null and with the 3 as a magic number.

I want the entity to offer a small set of read-only helpers, keeping every existing getter unchanged. Other code calls getTeam_name, getTeam_spirit, getIs_join and the rest, and it has to get the same values as now. "Returned as stored" for is_join and is_manager stays true. The new methods only interpret the stored values.

For the flags I add isJoined() and isManager(). Each is true only when the stored string is exactly "1", matching the existing "1".equals calls, so null, "0" or anything else gives false. I also add hasNotice(), which is true when team_notice is non-empty. I deliberately leave notice_time out of it. The home screen tests the notice and its time separately, and a notice without a time is still worth showing, so folding the time into the check would hide content. These methods are named like boolean accessors. Because the fields themselves are unchanged and JSON mapping probably works on fields, the stored format stays the same.

For the location I add getLocationText(). It joins province, city and area in that order without a separator, which is how Chinese regions read. Empty parts are skipped and each part is trimmed. A part equal to the last one appended is dropped, because municipalities often come back with the same name as province and city. When nothing is left, it returns a "未设置" placeholder, the same wording team_spirit already uses.

Two examples. For province "北京市", city "北京市", area "朝阳区", there is no combined value today; the new method gives "北京市朝阳区". For "广东省", null, "南山区" it gives "广东省南山区", since the skipped city does not reset the comparison. Three nulls give "未设置", and "  " for every part gives the same because trimming empties it.

For the shares I add getHottestPreview(int max) and getLatestPreview(int max). Both go through one private generic helper. It returns a fresh ArrayList holding the first min(max, size) elements. When the source is null, empty, or max is zero or negative, it returns a new empty ArrayList. I use a mutable empty list rather than Collections.emptyList() so the result behaves the same way whether or not it has elements. A caller that adds to the result never gets an exception and never changes the detail. An ArrayList copy is also serializable, unlike the sub-list view.

I expose the current magic 3 as a public constant SHARE_PREVIEW_COUNT so screens can ask for the standard preview size without repeating the number. I do not add a no-argument overload, since the constant already names the default. Two small checks, hasHottest() and hasLatest(), replace the "not null and size greater than 0" conditions.

For example, with hottest holding five shares, getHottestPreview(SHARE_PREVIEW_COUNT) returns a new list with the first three, and getHottest() still returns the original five-element list. With hottest null, getHottest() still returns null as before, getHottestPreview(3) returns an empty list, and hasHottest() is false.

The member count needs care, because the field comment states that member_count is not derived from the size of member_list. That stays true for getMember_count, which keeps returning the raw int. The member list is probably only a partial slice of the team in some responses, so the server count is the authority whenever it is positive. getDisplayMemberCount() returns member_count when it is greater than 0 and otherwise falls back to member_list's size, or 0 when the list is null. With member_count 0 and three members in the list, today's screen shows "人数:0人", while the new method gives 3. With member_count 12 and three members, both give 12. A negative count, which should not occur, shows as the list size rather than as a negative number.

Several comments need updating so they stay true. The header comment gains two sentences saying these helpers exist and leave the plain getters alone. The is_join note mentions that isJoined() performs the null-safe check. The count comment says where the fallback lives. The hottest/latest comment says the preview helpers never return null. The placeholder string goes into a private constant next to the preview count. Only java.util.ArrayList has to be imported. TextUtils is already used, and Math.min comes from the standard library.

A test should cover the following. The flag methods for "1", "0" and null. The location joining with duplicates, a gap in the middle and all parts empty. The previews for null, an empty list, max 0, max below the size and max above the size. A check that adding to a preview leaves the stored list untouched. The member count fallback for both a zero and a positive member_count. It should also assert that the existing getters such as getTeam_spirit still return "未设置" for an unset value, and that getIs_join still returns null, so the raw behaviour stays pinned down.

@@ -4,7 +4,10 @@
  * list. The class is Serializable, so everything it references must be serializable for the whole
  * object to be written. Getters for id, notice, notice time, logo and name turn null or empty into
  * "", and team_spirit falls back to "未设置". Everything else, including is_join and is_manager, is
- * returned as stored.
+ * returned as stored. On top of the raw getters the class offers read-only helpers for the team
+ * home page: role flag checks, a notice check, a combined location line, bounded copies of the
+ * share lists and a member count that falls back to the member list size. None of the helpers
+ * change what the plain getters return.
  */
 package cn.soldemex.af.demo.entity.runningGroup;
 
@@ -13,18 +16,29 @@
 import cn.soldemex.af.demo.home.ShareInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 跑团的详细信息的实体
  */
 public class Entity_RunningGroupDetail implements Serializable {
+    /**
+     * 主页上每类分享默认展示的条数
+     */
+    public static final int SHARE_PREVIEW_COUNT = 3;
+
+    /**
+     * 地区缺失时显示的占位文字
+     */
+    private static final String LOCATION_PLACEHOLDER = "未设置";
+
     private String team_id;
     protected Entity_RunningGroup_Organizer organizer;  // 跑团组织者
     /**
      * Unlike Entity_RunningGroup.getIs_join, no "0" default is applied here, so an unset flag
      * reaches callers as null; "1".equals(getIs_join()) reads it without risking a null
-     * dereference.
+     * dereference, and isJoined() performs exactly that check.
      */
     private String is_join;                             // 判断登录用户是不是该跑团的成员,1是0不是
     private String is_manager;                          // 判断登录用户是不是该跑团的组织者,1是0否
@@ -46,12 +60,13 @@
     protected ShareInfo team_share;  // 跑团分享
     /**
      * Both are ints that default to 0; member_count is not derived from the size of member_list.
+     * Only getDisplayMemberCount falls back to that size, and only when member_count is not positive.
      */
     private int member_count;   // 成员数量
     private int views;          // 跑团浏览量
     /**
      * hottest and latest share one element type and are returned as stored, so either may be null
-     * when the data omits it.
+     * when the data omits it. The preview helpers never return null.
      */
     protected List<Entity_TeamShare> hottest;  // 热门分享
     protected List<Entity_TeamShare> latest;   // 最新分享
@@ -84,6 +99,27 @@
         this.is_join = is_join;
     }
 
+    /**
+     * 登录用户是否为该跑团成员,只有标记为"1"时才算是,null或其他值都返回false
+     */
+    public boolean isJoined() {
+        return "1".equals(is_join);
+    }
+
+    /**
+     * 登录用户是否为该跑团组织者,只有标记为"1"时才算是,null或其他值都返回false
+     */
+    public boolean isManager() {
+        return "1".equals(is_manager);
+    }
+
+    /**
+     * 是否有可以展示的公告,只看公告内容,公告时间是否为空不影响结果
+     */
+    public boolean hasNotice() {
+        return !TextUtils.isEmpty(team_notice);
+    }
+
     public String getTeam_notice() {
         return TextUtils.isEmpty(team_notice) ? "" : team_notice;
     }
@@ -183,6 +219,28 @@
         this.activityDegree = activityDegree;
     }
 
+    /**
+     * 把省、市、区按顺序拼成一行地区文字,中间不加分隔符;
+     * 空的部分跳过,与上一个拼入部分相同的(如直辖市)只保留一次;
+     * 三者都为空时返回占位文字"未设置"
+     */
+    public String getLocationText() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, area}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() == 0 ? LOCATION_PLACEHOLDER : builder.toString();
+    }
+
     public int getMember_count() {
         return member_count;
     }
@@ -222,4 +280,56 @@
     public void setMember_list(List<Entity_RunningGroupMember> member_list) {
         this.member_list = member_list;
     }
+
+    /**
+     * 是否有热门分享
+     */
+    public boolean hasHottest() {
+        return hottest != null && !hottest.isEmpty();
+    }
+
+    /**
+     * 是否有最新分享
+     */
+    public boolean hasLatest() {
+        return latest != null && !latest.isEmpty();
+    }
+
+    /**
+     * 热门分享的前max条,返回新的列表,改动它不会影响本对象;
+     * hottest为null、为空或max不大于0时返回空列表,不会返回null
+     */
+    public List<Entity_TeamShare> getHottestPreview(int max) {
+        return preview(hottest, max);
+    }
+
+    /**
+     * 最新分享的前max条,返回新的列表,改动它不会影响本对象;
+     * latest为null、为空或max不大于0时返回空列表,不会返回null
+     */
+    public List<Entity_TeamShare> getLatestPreview(int max) {
+        return preview(latest, max);
+    }
+
+    /**
+     * 用于展示的成员数量:member_count大于0时以它为准,
+     * 否则使用成员列表的大小,成员列表为null时为0
+     */
+    public int getDisplayMemberCount() {
+        if (member_count > 0) {
+            return member_count;
+        }
+        return member_list == null ? 0 : member_list.size();
+    }
+
+    /**
+     * 取列表的前max条并复制成新的ArrayList,保证可以序列化且不与原列表共享
+     */
+    private static <T> List<T> preview(List<T> source, int max) {
+        if (source == null || source.isEmpty() || max <= 0) {
+            return new ArrayList<T>();
+        }
+        int end = Math.min(max, source.size());
+        return new ArrayList<T>(source.subList(0, end));
+    }
 }
